The login screen's scroll position restore misbehaves. After the fragment is recreated, the saved scroll position is applied again every time the presenter pushes the option list. Any later refresh therefore throws the user back to the old position, even after they have scrolled or after an edited card was scrolled to the top. Saving state while the fragment's view is already gone, such as on the back stack, reads the unbound list and crashes. The saved position should be applied once. It should also survive the view being destroyed and rebuilt, without crashing.

Today the fragment keeps one field, layoutManagerState, for the list's scroll position. onCreateView fills it from the saved instance state under the key layout_manager_state. showOptions hands it to the layout manager's onRestoreInstanceState whenever it is non-null, right after adapter.setItems replaces the rows. onSaveInstanceState writes the state by calling loginOptionsView.getLayoutManager().onSaveInstanceState() directly.

The first flaw is in showOptions. Nothing clears layoutManagerState after it is applied. Once the fragment has been recreated with a saved position, the field stays non-null for the life of the fragment. Every later showOptions call applies the same stale position again. The view contract has the presenter push options through showOptions and individual changes through updateOption. The presenter is also told about focus through onLoginTypeSelected and about edits through validateLogin, so it can probably refresh the whole list more than once during a session.

The result is visible in onCredentialsChanged. That method deliberately scrolls the edited card to the top with scrollToPositionWithOffset(item.getMapId(), 0). If the presenter then re-sends the options, the stale restore undoes that scroll.

The second flaw is in onSaveInstanceState. onDestroyView calls unbinder.unbind(), which per its own comment leaves the bound view fields null. A fragment whose view is destroyed but whose instance lives on, which is the normal back-stack case, can still have onSaveInstanceState called when the activity saves its state. At that point loginOptionsView is null and the call chain throws a NullPointerException. The same back-stack case also loses the position. When the view is rebuilt, savedInstanceState in onCreateView is null, so nothing tells the new list where the user was.

Both flaws come from the same gap. The field is meant to be "scroll state waiting to be applied", but nothing manages it that way. It is filled from one source only, it is never consumed, and the save path ignores it and assumes a live view. So I treat it as a pending value with a clear lifecycle. It is filled from the bundle in onCreateView or from the old list in onDestroyView. It is applied once in showOptions and then set to null. It is preferred over the live list when saving, as long as it has not been applied yet.

The last rule matters. If a pending state exists, showOptions has not run since the current view was created. The list therefore has no rows, or at least none the saved position refers to. Asking that list for its state would give an empty position and overwrite the real one. The same holds in onDestroyView: a view that came and went before the presenter delivered the options must not replace the pending state with the empty list's state. So I use one private helper for both paths. It returns the pending state if there is one. Otherwise it returns the live layout manager's state when the list is bound and has a layout manager, and null when neither exists.

onSaveInstanceState then puts layout_manager_state only when that helper returns something. The restore side in onCreateView already checks containsKey before reading, so a bundle without the key simply leaves the field as it is. The key name and the Parcelable stored under it stay the same, so bundles written before this change still restore as before.

onDestroyView assigns the helper's result to layoutManagerState before unbind runs. super.onDestroyView() is called first, but the ButterKnife fields are still set at that moment because unbind comes after, so the live list is still readable there. When the view comes back from the back stack, savedInstanceState is null, so onCreateView does not overwrite the kept value. The next showOptions applies it once, as intended.

I considered a few other shapes. One is to clear the field in onCreateView after reading it, but the rows do not exist yet there, so restoring early would be lost when setItems replaces them. That is exactly why showOptions is the restore point today. Another is to restore in updateOption as well, but that path changes one row by mapId and should not move the scroll. A third is to save the live state only when loginOptionsView is non-null and otherwise drop it. That avoids the crash but still forgets the position on the back stack, and it still overwrites an unapplied state with an empty one.

Two examples with values. First, suppose the fragment is recreated after saving a position with the first visible row at index 3. The presenter calls showOptions and the list lands on row 3 under both versions. The user edits the card with mapId 0, so onCredentialsChanged scrolls row 0 to the top. If the presenter then calls showOptions again, the present code restores row 3 once more. With the new lines the field was nulled after the first restore, so the list stays on row 0.

Second, suppose the login fragment goes to the back stack while the user is at row 2, and then the activity saves state. Today onSaveInstanceState dereferences a null loginOptionsView and throws. With the new lines, onDestroyView keeps the row-2 state and the helper returns it, so the bundle holds it. When the fragment returns, whether by back navigation or by recreation from the bundle, the first showOptions scrolls back to row 2.

Edge cases. A fragment that never received options and is saved writes the empty list's state, or writes the still-pending state it was given, which is the right thing to carry forward. If showOptions were ever called before onCreateView, adapter would already be null and fail as it does today, and I do not change that path. The restore also still happens after setItems, so its order relative to the row replacement is the same.

The comments need to follow the code. The field's doc now has to say where the pending state comes from and that it is cleared after use. The comments in onSaveInstanceState and showOptions have to describe the pending-state preference and the one-shot restore. The class header's promise that scroll state survives recreation stays true.

A test should pin down several things. A second showOptions after a restore must not call onRestoreInstanceState again. onSaveInstanceState after onDestroyView must not throw and must write the state captured at destroy time. A pending state must survive a destroy and save cycle that happens before any showOptions, rather than being replaced by the empty list's state.

@@ -88,8 +88,9 @@
     String loginType;
 
     /**
-     * Scroll state read back in onCreateView and applied in showOptions, once the rows it refers
-     * to exist.
+     * Scroll state waiting to be applied to the list. It is read back from the saved instance
+     * state in onCreateView or kept from the old list in onDestroyView, applied once by
+     * showOptions when the rows it refers to exist, and then cleared.
      */
     private Parcelable layoutManagerState;
     /**
@@ -208,6 +209,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position of the list that is about to go away, for example when the
+        // fragment moves to the back stack, so that the next view can restore it. A state that
+        // was never applied is kept as it is, since this list has no rows it could refer to.
+        layoutManagerState = currentLayoutManagerState();
         // Releases the ButterKnife view bindings, after which the bound view fields are null.
         unbinder.unbind();
     }
@@ -220,9 +225,13 @@
         if (!TextUtils.isEmpty(loginType)) {
             outState.putString("login_type", loginType);
         }
-        // Saves the list's layout manager state so that a recreated fragment can restore the
-        // scroll position in showOptions.
-        outState.putParcelable("layout_manager_state", loginOptionsView.getLayoutManager().onSaveInstanceState());
+        // Saves the list's scroll state so that a recreated fragment can restore it in
+        // showOptions. This can also run after onDestroyView, for example on the back stack, and
+        // then the state kept there is saved instead of reading the unbound list.
+        Parcelable listState = currentLayoutManagerState();
+        if (listState != null) {
+            outState.putParcelable("layout_manager_state", listState);
+        }
     }
 
     @OnClick({R.id.forgot_password, R.id.log_in})
@@ -279,13 +288,29 @@
 
     @Override
     public void showOptions(List<MapData> options) {
-        // setItems replaces every row, and the saved scroll state is restored afterwards so it
-        // applies to the new rows.
+        // setItems replaces every row. A pending scroll state is restored afterwards so it
+        // applies to the new rows, and is then dropped so that later refreshes of the options
+        // keep the position the user has scrolled to instead of jumping back to the saved one.
         adapter.setItems(options);
 
         if (layoutManagerState != null) {
             loginOptionsView.getLayoutManager().onRestoreInstanceState(layoutManagerState);
-        }
+            layoutManagerState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state to persist: the pending state while it has not been applied yet,
+     * otherwise the live state of the bound list, or null when there is neither.
+     */
+    private Parcelable currentLayoutManagerState() {
+        if (layoutManagerState != null) {
+            return layoutManagerState;
+        }
+        if (loginOptionsView != null && loginOptionsView.getLayoutManager() != null) {
+            return loginOptionsView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
